In claim mode the big package dialog gives the user no way out except pressing the claim button: the back key and outside touches are ignored, and the close button is hidden. Registration mode does have a close button. Callers should be able to ask for that same close button in claim mode, so that a user who does not want the package now can leave. Closing should report the same analytics event as it does in registration mode. Once a claim has been sent, the dialog should close only on its outcome. Callers that do not ask see no change.

The dialog deliberately shuts off the two usual ways out. In setup it calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment above those calls says what follows: in claim mode, where the close button is hidden too, only the request outcome closes it. A request only starts when the claim button is pressed, so a user who would rather leave the package for later has to claim it anyway, or kill the app. Registration mode does not have this problem, because it makes ivBigPackageClose visible and wires it to dismiss.

The cause sits in the last branch of setup. Claim mode always sets ivBigPackageClose to GONE and clears its listener, with nothing a caller can set to alter that. The view exists in the layout for both modes, since both branches touch it through the same binding, so no new resource is needed. What is missing is a choice, and a way to carry that choice into setup before it runs.

I want this to be opt-in rather than a new default. The blocking behaviour looks intentional, and whether a claim prompt may be skipped is a decision for whoever opens it. BigPackageModel creates the dialog both with a context alone and with a context plus true, and both of those must keep what they have now. The new field therefore starts as false, and only a new constructor can turn it on.

A constructor suits this better than a setter. The constructors call setup themselves, and setup is where the mode is read and the views are wired, so a setter called afterwards would have to undo part of that wiring. The existing constructor taking a Boolean can delegate with false as the last argument. Passing null there still fails on unboxing, so its comment stays true. The new one takes primitive booleans, which does not clash with the protected constructor, because that one wants an OnCancelListener in third place and a boolean can never match it.

Making the dialog cancelable in claim mode would be shorter, but it is the wrong tool. It would let the back key dismiss the dialog at any moment, including while a claim is pending, and it would skip the close event that registration mode reports to MobclickAgent. Using the existing button keeps one visible way out with one meaning, and the statistics keep counting it under action_click_bigpackage_close.

The delicate part is the time between pressing claim and getting the answer. If the user could close the dialog then, the response would arrive for a dismissed window, and the success path would probably try to play its animation there. So the click handler hides the close button just before it sends the request. Both happen in the same click callback, so the button is already gone from view by the time a response can be handled. From then on the old rule applies again and the outcome does the closing.

That hiding has to be conditional. In the default claim mode the button is GONE and takes no space, while INVISIBLE would make it take part in layout again and might shift the dialog's contents. I only want INVISIBLE where the button was on screen, so that the layout holds still when it disappears. The button is not brought back after a claim, so an instance that is shown again after a failure would lack it. The callers I know of in BigPackageModel build a fresh dialog each time, so I accept that.

Both modes now need identical wiring for the button: make it visible, dismiss on click, report the close event. I move that into one private method instead of copying the listener, so the event name and text cannot drift apart between modes. Registration mode calls it at the point where the inline listener stands today, and its behaviour is the same. The comment about cancelling in setup also has to change, because it says flatly that claim mode hides the button.

Take two inputs. With a context and false, the button is GONE today and stays GONE afterwards, because the delegated third argument is false. With a context, false and true, a call that does not compile today, the button is VISIBLE, a tap dismisses the dialog and reports the close event, and a tap on claim first turns the button INVISIBLE. With true as the second argument the third makes no difference, since registration mode shows the button either way.

Tests should pin the visibility of ivBigPackageClose after construction for each combination, with the two-argument forms checked explicitly so the default cannot slip. A further case should click the close button in the new mode and expect the dialog to be dismissed with no claim sent. The last should click claim and check that the button is INVISIBLE when the option is on and still GONE when it is off.

@@ -43,6 +43,11 @@
      * true selects registration mode and false selects claim mode.
      */
     private boolean mFlagRegist = false;
+    /**
+     * true offers the close button in claim mode until a claim is sent. Registration mode always
+     * shows the button and ignores this.
+     */
+    private boolean mClaimClosable = false;
     private DialogPackageBinding mBinding;
 
     public BigPackageDialog(@NonNull Context context) {
@@ -59,9 +64,18 @@
      * isRegist is unboxed, so passing null would throw a NullPointerException.
      */
     public BigPackageDialog(@NonNull Context context, Boolean isRegist) {
+        this(context, isRegist, false);
+    }
+
+    /**
+     * claimClosable set to true lets the user close the dialog in claim mode without claiming the
+     * package; it has no effect in registration mode.
+     */
+    public BigPackageDialog(@NonNull Context context, boolean isRegist, boolean claimClosable) {
         super(context, R.style.MyDialogStyle);
         mContext = context;
         mFlagRegist = isRegist;
+        mClaimClosable = claimClosable;
         setup();
     }
 
@@ -76,8 +90,9 @@
     public void setup() {
         mBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_pakage, null, false);
         setContentView(mBinding.getRoot());
-        // The back key and outside touches cannot cancel the dialog; in claim mode, which hides
-        // the close button, only the request outcome closes it.
+        // The back key and outside touches cannot cancel the dialog. In claim mode only the request
+        // outcome closes it, unless mClaimClosable offers the close button, which then works until
+        // a claim is sent.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -100,14 +115,7 @@
                     MobclickAgent.onEvent(mContext, "action_click_bigpackage", "点击大礼包");
                 }
             });
-            mBinding.ivBigPackageClose.setVisibility(View.VISIBLE);
-            mBinding.ivBigPackageClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    MobclickAgent.onEvent(mContext, "action_click_bigpackage_close", "关闭大礼包");
-                }
-            });
+            showCloseButton();
         } else {
             // Read once when the dialog is built; the success path dereferences it, so claim mode
             // expects a logged-in user.
@@ -117,6 +125,11 @@
                 @Override
                 public void onClick(View v) {
                     MobclickAgent.onEvent(mContext, "action_click_bigpackage", "点击大礼包");
+                    if (mClaimClosable) {
+                        // From here on only the outcome may close the dialog, so the response never
+                        // arrives for a dialog the user has already closed.
+                        mBinding.ivBigPackageClose.setVisibility(View.INVISIBLE);
+                    }
                     new BigPackageModel(mContext).getting(new HttpClient.ResponseListener<BigPackageIsGettingBean>() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
@@ -175,10 +188,28 @@
 
                 }
             });
-            // Claim mode hides the close button and clears its listener.
-            mBinding.ivBigPackageClose.setVisibility(View.GONE);
-            mBinding.ivBigPackageClose.setOnClickListener(null);
+            if (mClaimClosable) {
+                showCloseButton();
+            } else {
+                // By default claim mode hides the close button and clears its listener.
+                mBinding.ivBigPackageClose.setVisibility(View.GONE);
+                mBinding.ivBigPackageClose.setOnClickListener(null);
+            }
         }
 
     }
+
+    /**
+     * Shows the close button, which dismisses the dialog and reports the click.
+     */
+    private void showCloseButton() {
+        mBinding.ivBigPackageClose.setVisibility(View.VISIBLE);
+        mBinding.ivBigPackageClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                MobclickAgent.onEvent(mContext, "action_click_bigpackage_close", "关闭大礼包");
+            }
+        });
+    }
 }
